When CPU sampling is limited to one HTTP session, the sampler looks up the session bound to each candidate thread by calling into that thread's own thread local map. That lookup is not read-only: on a miss it may clean out and rearrange entries while the owning thread is using the same unsynchronized map. A running request could lose sight of one of its thread locals, only because someone is profiling. Finding a thread's session must leave that thread's state untouched. Which threads match, and the handling of lookup failures, should stay as they are.

To decide whether a thread belongs to the wanted session, getSessionFromThread has to see another thread's value of sessionLocal. ThreadLocal.get only answers for the calling thread, so the method reads the private threadLocals map from the Thread object by reflection. Up to that point it only looks. Then it invokes the map's private getEntry method with sessionLocal as the key, and that call is where the trouble lies.

In the JDK, getEntry is written for one caller only, the thread that owns the map. It checks the key's home slot, and if the key is not there it probes onward. When the probe meets an entry whose ThreadLocal has been garbage collected, it expunges that entry: it clears the value, empties the slot, lowers the size and moves the entries that follow. None of that is synchronized, because the owner is assumed to be the only thread around. Here the sampler makes the call while the owner is probably in the middle of a request.

Take a map with 16 slots where the home slot of sessionLocal is 5. Slot 5 holds a stale entry, and the session's entry sits in slot 6 because 5 was taken when it was added. With the present lines the sampler finds a dead key in slot 5, empties the slot, then takes the session's entry out of slot 6 to put it back at 5. If the owner calls sessionLocal.get() in between, it finds slot 5 empty, concludes the value was never set and installs the initial value there. The sampler then puts the real entry in another slot, behind the new one, or overwrites the new one. In the first case the request no longer finds its own session.

A second input shows that even a plain miss has an effect. Say the thread has never set sessionLocal, slot 5 holds a stale entry and slot 6 is empty. The present lines return null, which is the right answer, but slot 5 has been emptied and the size lowered from a foreign thread. If the owner is adding an entry at that moment, the two updates to the size can overwrite each other. With the new lines the answer is still null and slot 5 is left for its owner to clean.

The cure is to stop running the map's code and only read its data. I fetch the map's table field, the array of slots, and look for the entry whose referent is sessionLocal. Every entry in that array is a weak reference to its ThreadLocal, so casting a slot to Reference and comparing get() by identity is the same test the map itself makes. In the first example, the scan passes the stale entry in slot 5, matches slot 6 and hands that entry back, with both slots exactly as they were.

I considered copying the map's probing, starting at the home slot and stopping at the first empty one. That needs one more private field, the hash code of the ThreadLocal, and it ties the sampler to the probing order. It also behaves worse under concurrency, since an empty slot left for a moment by the owner would end the search early. Walking the whole array is simpler, and these arrays are normally small, so the extra comparisons should not matter beside a full thread dump.

Locking is no way out. The owner takes no lock when it touches its map, so a lock on the sampler's side would exclude nobody. Having each request publish its session somewhere safe to share would be the cleanest design in principle, but it would reach into the state module and whatever binds the session. That is a larger change than this defect calls for, and the reflective access is already there.

Reading without a lock does mean the scan can meet a map in motion. If the owner grows its table meanwhile, the scan goes on over the array it already holds, and the entries in it are the same objects. If the owner moves an entry from a slot not yet visited to one already passed, the scan misses it and returns null, so that thread goes unmatched for one sample. The present call can miss in the same way, and losing one sample is harmless. What I can rule out is the sampler causing such a move.

If the owner removes the thread local after the entry was found, the value read through valueField may be null. The method then returns null, which already is its answer for a thread without a session. I also let the scan accept a null array, because a map that another thread has only just created may be seen before its fields are. Without that check a harmless race would raise an exception and use up the single logged failure that throwThrowable allows.

The surrounding error handling needs no attention. Looking up the table field sits in the same try block as the other reflective steps, so a runtime that lacks the field or refuses access ends in the same catch: one fatal log entry, then null. The new handle is cached in a field on first use like threadLocalsField and valueField. The Method import goes away with its only use, and Reference comes in.

Nothing changes for callers. The management handler creates the sampler with a session id, and the constructor is not involved here. The comments do need care, though: the one in getSessionFromThread should say why the map must only be read, otherwise calling getEntry will look like an obvious simplification to the next person.

A test should pin down both the answer and the absence of side effects. The scan can be checked with a plain array holding nulls, a cleared weak reference and a reference to the key: it should return the last one and leave every slot as it was. An array without the key should give null. On a live thread parked after setting several thread locals, one of them since collected, the slots should be identical before and after a session lookup.

@@ -5,15 +5,16 @@
  * another attribute and stops once a timestamp attribute goes 30 seconds without refresh. Only
  * threads whose stacks pass isQuararix are sampled, and when a session id is given, only threads
  * whose bound HTTP session has that id. Each sampler registers as a framework shutdown hook under
- * its thread name, replacing and interrupting any earlier one.
+ * its thread name, replacing and interrupting any earlier one. The session bound to another thread
+ * is found by reading that thread's thread local map, which is never changed from here.
  */
 package quararix.management;
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.lang.ref.Reference;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -50,7 +51,11 @@
      * Reflection handles are looked up on first use and cached for later samples.
      */
     private Field threadLocalsField;
-    private Method getEntry;
+    /**
+     * The slot array inside a thread local map. The array belongs to the thread that owns the map,
+     * so it is only read here.
+     */
+    private Field tableField;
     private Field valueField;
     
 
@@ -255,7 +260,9 @@
     private HttpSession getSessionFromThread(Thread thread) {
         // Reads another thread's value of the state module's static sessionLocal through Thread's
         // private threadLocals map, because ThreadLocal.get only returns the calling thread's
-        // value.
+        // value. The map is unsynchronized and in use by its owner, so its slots are only read.
+        // The map's own getEntry must not be called from here: on a miss it may expunge stale
+        // entries and move others, which can make the owner lose sight of its values.
         try {
             if (sessionLocal == null) {
                 Field sessionLocalField = FreeQueryModule.getInstance().getStateModule().getClass().getDeclaredField("sessionLocal");
@@ -270,12 +277,13 @@
             if(threadLocals == null) {
                 return null;
             }
-            if(getEntry == null) {
-                getEntry = threadLocals.getClass().getDeclaredMethod("getEntry", ThreadLocal.class);
-                getEntry.setAccessible(true);
-            }
-            // A null entry means the thread has never set this ThreadLocal.
-            Object entry = getEntry.invoke(threadLocals, sessionLocal);
+            if(tableField == null) {
+                tableField = threadLocals.getClass().getDeclaredField("table");
+                tableField.setAccessible(true);
+            }
+            // A null entry means the thread has no value for this ThreadLocal, or was moving the
+            // entry during the scan; in that case only this one sample is missed.
+            Object entry = findEntry((Object[]) tableField.get(threadLocals), sessionLocal);
             if(entry == null) {
                 return null;
             }
@@ -293,4 +301,25 @@
             return null;
         }
     }
+
+    /**
+     * Returns the entry for the given ThreadLocal from the slots of a thread local map, or null if
+     * no slot holds it. Every slot is looked at instead of following the map's probing order, so an
+     * empty slot left for a moment by the owner does not end the search. Nothing is written, and
+     * stale entries stay for the owner to clean up.
+     */
+    private static Object findEntry(Object[] table, ThreadLocal<?> key) {
+        // A map the owner has only just created may be seen before its array is.
+        if (table == null) {
+            return null;
+        }
+        for (Object entry : table) {
+            // Each entry is a weak reference to its ThreadLocal; a stale one yields null and so
+            // never equals the key.
+            if (entry != null && ((Reference<?>) entry).get() == key) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
